When a sync message lists a very large number of data ids, the handler looks up all of them in one query and writes all the rows in one save, so both grow without limit with the message. Large source entities should be recorded in portions of bounded size instead. The recorded status and version for each id must stay as they are today, including the last version winning when an id repeats. It is acceptable that a failure partway may leave earlier portions stored, since handling the same message again records the same values.

The handler turns the whole list from the message into one list of ids, puts that list into a single "in" filter on tmc_fpm_syncdata, keeps every matching row in one map, and passes the whole map to one save. Nothing in these lines limits how many ids a message may carry. The size of the query condition, the number of rows held in memory and the size of the write therefore all follow whatever the sender put in. An initial sync of a large bill type is probably where this first hurts, because very long "in" lists are something databases handle poorly or refuse.

I want a fixed ceiling on each round trip, so I split the ids into groups of at most 1000 and do the load, the update and the save per group. Splitting only the query would keep the single save, but it would still gather every row in memory and write them all together, which leaves half of the problem in place. Asking the sender to register smaller messages is the other route, but it would put the burden on each caller, and messages already registered would still arrive at full size. The limit belongs where the query is issued.

Repeated ids need care once there are groups. Today a repeat is harmless because all entries share one map of rows. If I simply cut the incoming list, two entries for the same id could land in different groups, and the second group would then depend on finding the row the first had just saved. I avoid that by first collapsing the list into a map from id to version, where a later entry replaces an earlier one. The groups are then cut from distinct ids, so each id is handled exactly once, and insertion order keeps the grouping predictable.

Take a message with 2500 distinct ids. Under the present lines it produces one query with 2500 ids in the filter and one save of 2500 rows. With the new lines it produces three rounds, of 1000, 1000 and 500 ids, each with its own query and save. For a small case, take the entries id 7 version 3, id 8 version 1, id 7 version 4. Today the filter receives 7, 8, 7, and row 7 is set to version 3 and then to version 4 before saving. Afterwards the filter receives 7 and 8, and row 7 is set to version 4 once. The stored result is the same: 7 at version 4 and 8 at version 1, both with the status derived from the operation type.

The visible difference is in failure. With one save, an error while loading leaves nothing written; with several, the groups before the failing one may already be stored, unless the framework wraps the handler in a transaction, which still has to be checked. I accept this because the work is repeatable: existing rows are found by entity type and id and set to the same version and status again, and missing rows are created. Collapsing the list up front also means that an entry with an unusable id still fails before any group is written.

An empty list needs no special branch. At present it leads to a query with no ids and a save of an empty array; with the loop there is simply no group to process, and the normal response is returned. Exactly 1000 ids must give one round and not a second empty one, which the loop condition on the start position ensures. I also hand each group over as its own list rather than a view on the larger one, so the filter holds a plain list as it does now.

Tests should pin down the boundaries at 1000 and 1001 ids, counting the queries and saves, and check that every id ends up with its version. One test should repeat an id with the two entries more than 1000 positions apart and expect a single row with the later version. Another should mix existing and missing ids across two groups, once with DISCARD giving status 2 and once with UPDATE giving 1. Running the same message twice should leave the same rows as running it once.

@@ -6,10 +6,11 @@
  */
 package kd.tmc.fpm.business.service.rpc.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.kdtx.common.CommonParam;
@@ -27,6 +28,11 @@
 
     private static final String SYNC_DATA_ENTITY = "tmc_fpm_syncdata";
 
+    /**
+     * 单批处理的源单数量上限
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public DtxResponse execute(Object params, Object context) throws Exception {
         CommonParam commonParam = (CommonParam) params;
@@ -37,29 +43,45 @@
         // handled.
         int status = "DISCARD".equals(commonParam.get("__OPERATE_TYPE")) ? 2 : 1;
 
-        // Ids are read through Number, so Integer and Long values both work.
-        List<Long> dataIds = syncDataList.stream().map(data -> ((Number) data.get("__KEY_DATA_ID")).longValue()).collect(Collectors.toList());
+        // Ids are read through Number, so Integer and Long values both work. If an id repeats in
+        // the list, its last version wins, and the id lands in one batch only.
+        Map<Long, Object> versionMap = new LinkedHashMap<>(syncDataList.size());
+        for (Map<String, Object> data : syncDataList) {
+            versionMap.put(((Number) data.get("__KEY_DATA_ID")).longValue(), data.get("__KEY_VERSION"));
+        }
+        // Each batch is loaded and saved on its own; a repeated message writes the same values
+        // again, so batches saved before a failure do no harm.
+        List<Long> allDataIds = new ArrayList<>(versionMap.keySet());
+        for (int start = 0; start < allDataIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, allDataIds.size());
+            updateBatch(entityType, new ArrayList<>(allDataIds.subList(start, end)), versionMap, status);
+        }
+
+        return new CommonDtxResponse();
+    }
+
+    /**
+     * 登记一批源单的同步状态及版本，dataIds 不可重复
+     */
+    private void updateBatch(String entityType, List<Long> dataIds, Map<Long, Object> versionMap, int status) {
         Map<Long, DynamicObject> syncDataMap = new HashMap<>(dataIds.size());
         for (DynamicObject syncData : BusinessDataServiceHelper.load(SYNC_DATA_ENTITY, "entitytype,dataid,version,status",
                 new QFilter[]{new QFilter("entitytype", "=", entityType), new QFilter("dataid", "in", dataIds)})) {
             syncDataMap.put(syncData.getLong("dataid"), syncData);
         }
-        for (Map<String, Object> data : syncDataList) {
-            // Existing rows are updated in place, and a missing row is created once per id; if an
-            // id repeats in the list, its last version wins.
-            DynamicObject syncData = syncDataMap.computeIfAbsent(((Number) data.get("__KEY_DATA_ID")).longValue(), dataId -> {
+        for (Long id : dataIds) {
+            // Existing rows are updated in place, and a missing row is created.
+            DynamicObject syncData = syncDataMap.computeIfAbsent(id, dataId -> {
                 DynamicObject newSyncData = BusinessDataServiceHelper.newDynamicObject(SYNC_DATA_ENTITY);
                 newSyncData.set("entitytype", entityType);
                 newSyncData.set("dataid", dataId);
                 return newSyncData;
             });
-            syncData.set("version", data.get("__KEY_VERSION"));
+            syncData.set("version", versionMap.get(id));
             syncData.set("status", status);
         }
-        // A single save writes both updated and newly created rows.
+        // One save per batch writes both updated and newly created rows.
         SaveServiceHelper.save(syncDataMap.values().toArray(new DynamicObject[0]));
-
-        return new CommonDtxResponse();
     }
 
 }
